The list tests for the two money-transfer reports and the beneficiary list never look at what a row displays. A screen that draws blank rows, or repeats one entry in every row, still passes the row count. The tests should also confirm that each row shows its own amount or account number and not its neighbour's, because that is what people read before they act.

The report helper queues two entries with amounts 500 and 700, waits until the adapter's itemCount is 2, and checks the end of the request path. An item count only says how many entries the adapter holds. It says nothing about what the views display once they are bound. The beneficiary test waits on the same kind of count and then reads the customer's name and the request's customer_mobile, so the texts in its rows are not compared with anything at that point either.

Take a report adapter that binds the first entry into both rows. The present lines see a count of 2 and a matching path, so they pass. With the new check, row 0 gives a list holding 500, as expected, but row 1 also gives 500 where 700 is expected, so the test fails and names row 1. If a row binds no text at all, the result is an empty list against 500, which fails at row 0. For beneficiaries the two values are 50100123 and 3001. Neither contains the other, so a match in the wrong row cannot come from overlapping digits.

I want one check for all three screens that does not depend on the view ids of each row layout. The platform's findViewsWithText searches a row's view tree for a piece of text and matches on containment without regard to case, so an amount displayed with a currency sign or decimals still counts. Looking up each TextView by id would be stricter about the column, but it would tie the shared report helper to layout details it has no need to know. Comparing the full text of a row would break on every label change.

Checking only that the expected text is present would miss a row that shows both entries. So for each row I filter all the expected texts down to those the row shows and compare the result with a list of just its own text. That covers presence and absence in a single assertion. The existing row helper already lays the list out and returns the view at a position, so I reuse it; in the beneficiary test it can safely run before the tap, because it only measures and lays out.

Two assumptions still have to be checked when the tests run: that the report rows display the amount and are short enough for both to be laid out, and that the beneficiary row displays the account number unmasked. Both are probably so, as these are the fields a person needs in such lists. I leave the dates out, because a screen may well reformat them. The comment on the report helper says it checks that two rows are bound and which path was called, so it has to mention the amounts as well. The waits and the path and key checks stay as they are.

@@ -108,6 +108,8 @@
             Intent().putExtra("cusname", "Asha Rao").putExtra("cusmobile", mobile))
         // The list is fetched after start, so this waits for both rows to be bound.
         until { a.RecyclerView.adapter?.itemCount == 2 }
+        // The account number is what tells two beneficiaries apart before one is tapped.
+        assertRows(a.RecyclerView, "50100123", "3001")
         assertEquals("Asha Rao", a.txt_cusname.text.toString())
         assertEquals(mobile, key(request()).getString("customer_mobile"))
         // Row 1 is the second beneficiary, Sita. Its ben_id B8, bank, account_no 3001 and ifsc,
@@ -262,14 +264,34 @@
 
     /**
      * Both report screens extend ReportListActivity and read the same row shape, so one helper
-     * checks that two rows are bound and which path was called.
+     * checks that two rows are listed, that each shows its own amount and which path was called.
      */
     private fun <T : ReportListActivity> report(type: Class<T>, path: String) {
         signIn()
         answer("""{"RESPONSESTATUS":"1","data":[{"t_date":"2024-01-02","amount":"500"},{"t_date":"2024-01-03","amount":"700"}]}""")
         val a = start(type)
         until { a.RecyclerView.adapter?.itemCount == 2 }
+        assertRows(a.RecyclerView, "500", "700")
         assertTrue(request().path!!.endsWith(path))
+    }
+
+    /**
+     * Checks that each row of the list shows its own text of [texts], given in row order, and none
+     * of the texts that belong to the other rows. No text may contain another.
+     */
+    private fun assertRows(rv: RecyclerView, vararg texts: String) {
+        texts.forEachIndexed { i, own ->
+            val view = row(rv, i)
+            // Filtering all the texts catches a blank row and a repeated row alike.
+            assertEquals("row $i", listOf(own), texts.filter { shows(view, it) })
+        }
+    }
+
+    /** Whether [text] stands anywhere in the view or its visible children, ignoring case. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /**
